The Ebony Blade's kill count is read from the item stack in several places for a single hit or a single tooltip line. On a hit, the count is read once inside the drain calculation and again when the kill is recorded. In the tooltip, it is read once for display and again inside the drain figure. The drain calculation is also tied to the stack rather than to a number.

Each hit and each tooltip should take the count from the stack once and use that same value throughout. This keeps the drain formula a plain function of the kill count. Behaviour, healing amounts and tooltip text must stay exactly the same.

Today `drain(ItemStack)` looks up the kill count itself through `kills(stack)` and then applies the config formula: base plus kills times the per-kill value, capped at the maximum. `onHit` calls `drain(stack)` to size the heal. When the target is dying, it calls `kills(stack)` again to write back the count plus one. `appendStackTooltip` does the same: it calls `kills(stack)` for the first argument of the translatable text, and `drain(stack)`, which reads the count again, for the second. So in both methods the component is fetched twice for one logical value, and the formula can only be evaluated if you hand it a stack.

The cause is simply that `drain` owns the lookup. Every caller that needs both the count and the drain ends up paying for the lookup twice. It also has to trust that the two reads agree. Nothing between them changes the stack today, since `heal` and `sendParticles` do not touch it. Still, the increment conceptually means "the count this hit was judged with, plus one", and the code should say that directly rather than rely on a second read happening to match.

My plan is to make `drain` take the kill count as an `int`. The formula then reads as a pure function of the number, with the base and per-kill config values pulled into named locals so it is easier to follow. In `onHit`, I read `kills(stack)` once into `killCount` before computing the heal. I use it for `drain(killCount)` and for `killCount + 1` when recording a kill. In the tooltip, I read the count once, compute the rounded percent into a local, and pass both to the translatable component.

I considered keeping `drain(ItemStack)` as well and adding a count-based overload beside it. Nothing outside this class can call a private method, though, and every current caller already has, or can cheaply get, the count. A second overload would only bring back the duplication I am removing. Naming the parameter `killCount` rather than `kills` avoids any confusion with the `kills` method, even though Java would accept the clash.

Types stay the same. `kills` returns an `int`, so the tooltip still receives an integer count. `Math.round` on a double still produces a long for the percent, so the arguments to `Component.translatable` box to the same types as before. The config `get()` results unbox into the `double` locals exactly as they did inside the old expression. The cap is still applied with `Math.min` against `EBONY_BLADE_MAX`. The config-loaded guard in the tooltip stays in front of everything, so the formula is still never evaluated before the spec loads.

Take the javadoc's example config of base 0.1, 0.01 per kill and max 0.3. A stack with 5 kills hit by an attacker whose attack-damage attribute is 8 currently heals 8 × 0.15 = 1.2. If the target dies, the stack is set to 5 + 1 = 6. Under the new lines, `killCount` is 5, `drain(5)` is 0.15, the heal is 1.2, and the stack becomes 6. A stack with no component reads 0 kills, drains 0.1 and would become 1 on a kill, both before and after. The tooltip for 25 kills shows 25 and 30 either way, because the cap clips 0.35 to 0.3.

I must update the comments my change touches. The javadoc on `drain` should describe it as taking a count, and keep its example. The note by the increment should say the new count is based on the value this hit already used, which keeps the "only strengthens later hits" point true. The tooltip comment about rounding to a percent still applies to the new local.

A test should pin down that a killing blow on a stack with N kills heals by attack damage times the drain for N, not N + 1, and leaves N + 1 on the stack. It should also check that the tooltip reports the same count and percent as before for a capped and an uncapped count.

@@ -30,30 +30,35 @@
     }
 
     /**
-     * Example with base 0.1, 0.01 per kill and a max of 0.3: 5 kills gives 0.15, and 25 kills hits
-     * the 0.3 cap.
+     * Drain fraction for a given kill count, so callers that already hold the count do not read the
+     * stack again. Example with base 0.1, 0.01 per kill and a max of 0.3: 5 kills gives 0.15, and
+     * 25 kills hits the 0.3 cap.
      */
-    private static double drain(ItemStack stack) {
-        return Math.min(HeroicConfig.EBONY_BLADE_MAX.get(),
-                HeroicConfig.EBONY_BLADE_DRAIN.get() + kills(stack) * HeroicConfig.EBONY_BLADE_PER_KILL.get());
+    private static double drain(int killCount) {
+        double base = HeroicConfig.EBONY_BLADE_DRAIN.get();
+        double perKill = HeroicConfig.EBONY_BLADE_PER_KILL.get();
+        return Math.min(HeroicConfig.EBONY_BLADE_MAX.get(), base + killCount * perKill);
     }
 
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!(attacker.level() instanceof ServerLevel level)) return;
 
+        // Read the count once: the same value sets this hit's drain and is the base for the
+        // increment below.
+        int killCount = kills(stack);
         // Healing scales with the attacker's attack-damage attribute, not the damage actually
         // dealt, so armor or resistances on the target do not reduce it.
         float stolen = (float) (attacker.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                * drain(stack));
+                * drain(killCount));
         attacker.heal(stolen);
         level.sendParticles(ParticleTypes.CRIMSON_SPORE, target.getX(), target.getY() + target.getBbHeight() / 2.0F,
                 target.getZ(), 10, 0.3, 0.4, 0.3, 0.0);
 
         if (target.isDeadOrDying()) {
-            // The count rises after this hit's healing is done, so a new kill only strengthens
-            // later hits.
-            stack.set(ModDataComponents.KILLS, kills(stack) + 1);
+            // The new count builds on the value this hit's healing already used, so a new kill
+            // only strengthens later hits.
+            stack.set(ModDataComponents.KILLS, killCount + 1);
         }
     }
 
@@ -65,8 +70,10 @@
     @Override
     public void appendStackTooltip(ItemStack stack, List<Component> tooltip) {
         if (!HeroicConfig.SPEC.isLoaded()) return; // config values are needed for the drain figure
+        int killCount = kills(stack);
         // The drain fraction is shown as a rounded percent, so 0.15 displays as 15.
+        long drainPercent = Math.round(drain(killCount) * 100);
         tooltip.add(Component.translatable("ability.heroicarmory.ebony_blade.kills",
-                kills(stack), Math.round(drain(stack) * 100)).withStyle(ChatFormatting.DARK_RED));
+                killCount, drainPercent).withStyle(ChatFormatting.DARK_RED));
     }
 }
